After a comment is posted on a video's detail page, the page only shows a "sent" toast and closes the keyboard. The new comment does not appear in the comment list, and the comment count above the list stays at the old number. The reader has to leave the page and come back to see their comment. Once the send is confirmed, the comment list and count should refresh. The refresh should keep the sort order the reader picked with the order button, and it should not reload the article body so the reader keeps their place in it.

Today `sendMess` clears the input and sends the comment. When the reply's "con" is "su", it shows "发送成功", calls `hideInput()` and returns. Nothing else on the page changes. The only code that fills `plData` and sets the "条评论" text on `right_btn` is `setCon`, and only `loadContent` calls it, once, from `onCreate`. So a confirmed comment is invisible until the activity is opened again. That is the gap.

The detail request already returns everything needed: "pl" for the comments and "pl_count" for the count. The simplest refresh is to call `loadContent()` again from the success branch, right after `hideInput()`. I don't want a second request or a local fake entry built from the typed text. The server's reply is the authority on the comment's time and user fields, and a locally built `PlListData` would need fields I would only be guessing at.

Calling `setCon` a second time exposes two problems. First, it always calls `webview.loadDataWithBaseURL` with the wrapped HTML, and that reloads the page and throws away the reader's scroll position in the body. Second, it clears `plData` and refills it in whatever order the server sends. If the reader had switched to "最早", the list would come back in server order while the button still says "最早". The label and the list would then disagree.

For the first problem, I keep the last contents string that was handed to the WebView in a new field, `loadedContents`. `setCon` reloads the page only when the new "contents" string differs from it. On the first response the field is null, so `!contents.equals(loadedContents)` is true and the page loads exactly as today. On a refresh where the body has not changed, the WebView is left alone. If the server ever does change the body, it still reloads, which is the right behaviour. I considered giving `loadContent` a parameter to skip the WebView instead. That would change a public method's shape, and comparing the string also covers the unchanged-body case without the caller having to know about it.

For the second problem, the sort choice has to be remembered rather than read back from the button label. Before any click, the list is in server order, and the label shows whatever the layout sets. Sorting on refill on the basis of that initial label would reorder a list the reader never asked to reorder. So I add a `Boolean plOldestFirst` that stays null until the first click. Then it becomes true for "最早" and false for "最新". In `setCon`, after the refill loop and before `plAdapter.notifyDataSetChanged()`, the list is sorted only when the field is non-null. A reader who never touched the button sees the same server order as today.

The two anonymous comparators in `onClick` differ only in which operand comes first. I fold them into one private `sortComments(boolean oldestFirst)` that sorts `plData` in place, comparing `time` in plain string order as before. `onClick` keeps its label and drawable logic, records the choice in `plOldestFirst`, calls the helper and then notifies the adapter as it already does. The comment above the toggle gets one more sentence saying the choice is kept for later refreshes. The helper's own doc states the comparison rule and that the caller notifies, since both callers already call `notifyDataSetChanged` themselves.

Take an example. Say two comments have times "2020-01-02" and "2020-01-01", the reader has pressed the button once so it reads "最早", and the list shows "2020-01-01" then "2020-01-02". The reader posts a comment and the server answers "su". Today the list stays at those two rows and the count text stays at, say, "2条评论". With the new lines, `loadContent` runs again and `setCon` sets the count from the new "pl_count". The page body is skipped if "contents" is identical. `plData` is refilled with three entries and sorted ascending by `time`, so the new comment, having the latest time, ends up last, matching "最早".

Now the case where the reader never pressed the button. `plOldestFirst` is null, no sort happens, and the three comments appear in the server's order, exactly as a fresh open of the page would show them. The related-items list `listData` is also refilled in place by the same call. Its adapter holds that same list object, so it simply redraws with the same or updated entries.

One edge remains. If the refresh itself fails, `loadContent` shows "加载失败" after the "发送成功" toast. The comment was still sent, and when the failure comes before `setCon` is reached the lists keep their old contents, so the comment is not lost. The failure branch of `sendMess` is unchanged: it still restores the typed text and does not refresh. The existing test waits for `plData.size() >= 2` and `listData.size() == 2` after the first load. That path sees a null `loadedContents` and a null sort choice, so it behaves as before.

A test should pin down three things. After a confirmed send, a second detail response replaces `plData` and updates `right_btn`'s text. After toggling to oldest-first and then receiving a refill, `plData` comes out ascending by `time`. And a refill with identical "contents" does not trigger a second WebView load, while a changed "contents" does.

@@ -78,6 +78,17 @@
 	 * notify the adapter.
 	 */
 	public List<PlListData> plData= new ArrayList<>();
+	/**
+	 * The comment order picked with pl_order: null while the user has not picked one and the
+	 * server order is kept, true for oldest-first, false for newest-first. setCon applies it again
+	 * after each refill.
+	 */
+	Boolean plOldestFirst = null;
+	/**
+	 * The server HTML last handed to the WebView, so that a refresh bringing the same contents does
+	 * not reload the page and lose the reader's place.
+	 */
+	String loadedContents = null;
 	XListView mLv;
 	public VideoListAdapter newsListAdapter;
 	public PlRecyclerViewAdapter plAdapter;
@@ -236,8 +247,12 @@
 			pl_count=response.get("pl_count").toString();
 			right_btn.setText(pl_count+"条评论");
 			// The HTML is loaded with the app's asset folder as its base, so relative references
-			// in the content resolve against bundled assets.
-			webview.loadDataWithBaseURL("file:///android_asset/", getHtml(contents), "text/html", "utf-8", null);
+			// in the content resolve against bundled assets. When a refresh brings the same
+			// contents again, the page is left as it is.
+			if (!contents.equals(loadedContents)) {
+				loadedContents = contents;
+				webview.loadDataWithBaseURL("file:///android_asset/", getHtml(contents), "text/html", "utf-8", null);
+			}
 			JSONArray jsonArraytop = new JSONArray(topDatas);
 			listData.clear();
 			// Each array element is turned back into a JSON string and mapped to the item class
@@ -254,6 +269,10 @@
 				String s = jsonArraypl.get(i).toString();
 				PlListData data = gson.fromJson(s, PlListData.class);
 				plData.add(data);
+			}
+			// A refill comes in server order, so the order the user picked is applied again.
+			if (plOldestFirst != null) {
+				sortComments(plOldestFirst);
 			}
 			plAdapter.notifyDataSetChanged();
 
@@ -392,28 +411,19 @@
 				// The label works as a toggle. If it contains "新", comments are sorted
 				// oldest-first and the label becomes "最早". Otherwise they are sorted newest-first
 				// and the label becomes "最新". Sorting compares the time strings in plain string
-				// order.
+				// order. The choice is kept so that later refreshes use it too.
 				String text = pl_order.getText().toString();
 				Drawable drawable = null;
 				if (text.contains("新")) {
 					text = "最早";
 					drawable = UIUtils.getResources().getDrawable(R.mipmap.ic_rank_2);
-					Collections.sort(plData, new Comparator<PlListData>() {
-						@Override
-						public int compare(PlListData s1, PlListData s2) {
-							return s1.time.compareTo(s2.time);
-						}
-					});
+					plOldestFirst = true;
 				} else {
 					text = "最新";
 					drawable = UIUtils.getResources().getDrawable(R.mipmap.ic_rank_1);
-					Collections.sort(plData, new Comparator<PlListData>() {
-						@Override
-						public int compare(PlListData s1, PlListData s2) {
-							return s2.time.compareTo(s1.time);
-						}
-					});
+					plOldestFirst = false;
 				}
+				sortComments(plOldestFirst);
 				pl_order.setText(text);
 				// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
 				// its minimum size first.
@@ -458,6 +468,8 @@
 					if ("su".equals(new JSONObject(response.body().string()).optString("con"))) {
 						ToastUtils.showToast(VideoDetail.this, "发送成功");
 						hideInput();
+						// Fetch the detail again so the new comment and the new count show up.
+						loadContent();
 						return;
 					}
 				} catch (Exception e) {
@@ -485,6 +497,18 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
+	/**
+	 * Sorts plData in place by the time strings, compared in plain string order: oldest-first when
+	 * oldestFirst is true, newest-first otherwise. The caller notifies the adapter.
+	 */
+	private void sortComments(final boolean oldestFirst) {
+		Collections.sort(plData, new Comparator<PlListData>() {
+			@Override
+			public int compare(PlListData s1, PlListData s2) {
+				return oldestFirst ? s1.time.compareTo(s2.time) : s2.time.compareTo(s1.time);
+			}
+		});
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
